Rows whose base price is struck through, those showing a promotion price (type 2) or a room price (type 3), draw that price with jagged edges, while the text beside it is smooth. Binding any row also discards whatever other text rendering settings the price view came with, struck through or not. The crossed-out price should look like every other price apart from the line through it, and a recycled row should show the line only when its own item calls for it. Which types show which tag, price and colour must stay as it is.

The trouble sits in how onBind handles the paint of nameText, which holds the base price. For types 2 and 3 it calls nameText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) and returns. For everything else it falls through to the bottom and calls setFlags(Paint.ANTI_ALIAS_FLAG). Both calls hand over a complete set of flags, not one to add or take away, and the comment at the bottom says as much.

So the strike-through does not arrive on top of the existing flags, it arrives instead of them. Anti-aliasing is one of those flags, and a struck price is therefore drawn without it. The promotion price in promoText never has its paint touched, so the two prices in one row are rendered differently, and the rougher one is the larger-purpose text of the row.

The ordinary rows have a quieter version of the same fault. Resetting to ANTI_ALIAS_FLAG does remove a leftover strike, but it also wipes anything else the text view had set on its paint. Synthetic bold is the obvious example, since Android keeps it as a paint flag when the typeface has no bold cut. I have not checked whether the row layout asks for bold, so I treat that as a possible loss and the missing anti-aliasing as the certain one.

Numbers make it plain. Suppose the price view starts with anti-aliasing and synthetic bold, values 1 and 32, so 33 in total. Binding a type 2 item today leaves 16, the strike flag alone. Rebinding the same holder to an item of type 0 leaves 1. With the strike bit switched on its own, the first bind gives 49 and the second gives 33 again, which is exactly where the view began.

The smallest repair would be to pass STRIKE_THRU_TEXT_FLAG combined with ANTI_ALIAS_FLAG in the two cases. That cures the jagged edges but still replaces the whole set, so the second loss remains, and it writes an assumption about the view's defaults into three places. Remembering the flags in the constructor would work too, but then anything that later alters the paint for a good reason would be overwritten on the next bind. Reading the current flags and changing one bit needs no memory and no assumption, so strikeBasePrice does that.

I also want to go through the text view and not its paint. getPaintFlags and setPaintFlags are the TextView methods for this, and the setter lays out and redraws the view when the flags really differ. Changing the object returned by getPaint goes behind the view's back and only appears to work because the price text is set during the same bind. Paint remains in use for the flag constant, so the imports can stay as they are.

The early returns deserve to go along with the flag calls. They exist only so that the reset at the bottom does not undo the strike, which means the correctness of types 2 and 3 hangs on leaving the method before its last statement. Anyone who later puts something after the switch would find it skipped for just those two types. Once each branch states whether the base price is struck, nothing at the bottom is needed and every case can end with break.

Having each branch state it raises the question of how to avoid a forgotten one. The three promotion branches already perform the same five steps with different values: show the layout, set the tag background, tag text, price text and price colour. I gather those into showPromo and give it a further argument, replacesBase, which decides the strike. A branch that shows a promotion then cannot compile without saying whether the base price still applies. The branch without a promotion hides promoLayout and clears the strike explicitly.

The values themselves move across untouched. Types 1 and 4 keep the 会 tag, the member price and the yellow colour, and they pass false, because today they too end up with the strike removed. Type 2 keeps 促 with the promotion price and type 3 keeps 包 with the room price, both in red and both passing true. The currency sign and the format2 call stay at the call sites, so showPromo receives finished text and does not need to know the numeric type of the getters.

Recycling is the edge case that matters most. A holder can go from type 2 to type 1, to an unknown type, or to type 3, and each path has to land on the right state regardless of the previous one. Since every branch either sets or clears the bit, the outcome depends only on the current item. Going from 2 to 3 sets a bit that is already set, which leaves the flags equal and costs no extra layout. Unknown types go through default and are cleared as well.

For callers, I know that the dialog controller creates the adapter and drives it with select(-1) and select(p). Neither signature nor the meaning of those calls is affected; a redraw they trigger simply binds through the corrected code. The one visible difference is in rendering: struck prices become smooth, and if the layout does give the price further paint flags, ordinary rows will now honour them too. I should look at the row once on a device for that reason.

A test should bind one holder repeatedly and inspect nameText.getPaintFlags(). Starting with an extra flag such as synthetic bold, type 2 and type 3 should each yield the starting value plus the strike bit, and types 0, 1 and 4 afterwards should yield the starting value exactly. It is also worth asserting the visibility of promoLayout, the tag and the price text for each type, because those assignments now run through shared code and a swapped argument would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * sold-out marker and an optional promotion price. The row's main text is the price and the second
  * text is the size. Selection lives in each item's isSelected flag plus the adapter's
  * selectedPosition; select keeps the two in step and calls notifyItemChanged so onBind redraws the
- * highlight.
+ * highlight. The price is struck through when a promotion or room price replaces it; onBind decides
+ * that anew for every row and leaves the other paint flags of the text alone.
  */
 package app.adapter;
 
@@ -62,6 +63,39 @@
             soldOutIcon = itemView.findViewById(ViewIds.image_is_soldout);
         }
 
+        /**
+         * Shows a second price next to the base price.
+         *
+         * @param tagBackground drawable resource behind the tag
+         * @param tag           short label telling which kind of price it is
+         * @param price         price text, currency sign included
+         * @param priceColor    color resource of the price text
+         * @param replacesBase  true if this price applies instead of the base price, which is then
+         *                      struck through
+         */
+        private void showPromo(int tagBackground,String tag,String price,int priceColor,boolean replacesBase) {
+            promoLayout.setVisibility(View.VISIBLE);
+            tagText.setBackgroundResource(tagBackground);
+            tagText.setText(tag);
+            promoText.setText(price);
+            promoText.setTextColor(getContext().getResources().getColor(priceColor));
+            strikeBasePrice(replacesBase);
+        }
+
+        /**
+         * Turns the strike-through of the base price on or off. Only that one paint flag changes,
+         * so the text keeps its anti-aliasing and any other flag the view came with.
+         */
+        private void strikeBasePrice(boolean strike) {
+            int flags = nameText.getPaintFlags();
+            if(strike){
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            }else{
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            nameText.setPaintFlags(flags);
+        }
+
         @Override
         public void onBind(PosFoodsData item,int position) {
 
@@ -81,41 +115,27 @@
             }
 
             // Types 1 and 4 show the member price, 2 the promotion price and 3 the room price.
-            // Types 2 and 3 strike through the base price and return early so the flag reset at
-            // the end does not remove the strike.
+            // Types 2 and 3 replace the base price and strike it through. Every case sets or clears
+            // the strike, because a reused holder may still carry it from its previous row.
             switch(item.getPromotionPlanType()){
                 default:
                     promoLayout.setVisibility(View.GONE);
+                    strikeBasePrice(false);
                     break;
                 case 1:
                 case 4:
-                    promoLayout.setVisibility(View.VISIBLE);
-                    tagText.setBackgroundResource(DrawableRes.drawable_tag_hyj);
-                    tagText.setText("会");
-                    promoText.setText("￥" + DecimalFormats.format2(item.getFoodVipPrice()));
-                    promoText.setTextColor(getContext().getResources().getColor(ColorRes.yellow_D18E30));
+                    showPromo(DrawableRes.drawable_tag_hyj,"会",
+                            "￥" + DecimalFormats.format2(item.getFoodVipPrice()),ColorRes.yellow_D18E30,false);
                     break;
                 case 2:
-                    promoLayout.setVisibility(View.VISIBLE);
-                    tagText.setBackgroundResource(DrawableRes.drawable_tag_cxj);
-                    tagText.setText("促");
-                    promoText.setText("￥" + DecimalFormats.format2(item.getPromotion_Price()));
-                    promoText.setTextColor(getContext().getResources().getColor(ColorRes.red_FD0000));
-                    nameText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    return;
+                    showPromo(DrawableRes.drawable_tag_cxj,"促",
+                            "￥" + DecimalFormats.format2(item.getPromotion_Price()),ColorRes.red_FD0000,true);
+                    break;
                 case 3:
-                    promoLayout.setVisibility(View.VISIBLE);
-                    tagText.setBackgroundResource(DrawableRes.drawable_tag_cxj);
-                    tagText.setText("包");
-                    promoText.setText("￥" + DecimalFormats.format2(item.getRoom_Price()));
-                    promoText.setTextColor(getContext().getResources().getColor(ColorRes.red_FD0000));
-                    nameText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    return;
+                    showPromo(DrawableRes.drawable_tag_cxj,"包",
+                            "￥" + DecimalFormats.format2(item.getRoom_Price()),ColorRes.red_FD0000,true);
+                    break;
             }
-
-            // setFlags replaces the whole flag set, so this removes a strike-through the reused
-            // holder may carry from a type 2 or 3 row.
-            nameText.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
         }
 
     }
